The lock-service client and admin-agent settings have names for their timeout and heartbeat intervals, and the admin agent also has one for its service-check interval. None of these comes with a fallback value, so code that meets a configuration without them must invent its own number. Please provide shared fallback values for these intervals, as numeric strings, leaving the existing setting names untouched.

The lock-service client block gives me timeout_interval and heartbeat_interval as names to look up and stops there. The admin-agent block does the same and adds servicecheck_interval, and its comment says outright that none of its keys has a default. Any code that needs a number when one of these settings is absent therefore has to carry its own literal, and two such places can drift apart without anyone noticing. The interface that owns the names is the natural home for the fallbacks too.

I add them as KEY_DEFAULT_VALUE_ constants next to the keys they belong to, typed as String so that a fallback goes through the same parsing as a configured value. An int constant would be handier for arithmetic but would force a second path in the calling code. I also considered one shared pair for both elements, since the key strings are identical, but the lock-service client and the admin agent are separate elements and somebody may want to tune one without moving the other. For now both get 700000 for the timeout and 120000 for the heartbeat, which leaves room for five heartbeats within one timeout. The service check gets 60000, so it falls due at least once between two heartbeats. The unit is probably milliseconds; that still has to be checked against the code that consumes the values.

Take a lockservice_client element that omits heartbeat_interval. Today the interface offers only the string "heartbeat_interval", and there is nothing to fall back on. Afterwards the matching default is "120000", which Integer.parseInt turns into 120000. For an adminagent element without servicecheck_interval the fallback is likewise "60000". An element that sets timeout_interval to 300000 is unaffected, because the key strings stay as they are and a fallback is only meant for a missing value.

The awkward case is a half-filled element. If someone configures a timeout of 100000 and leaves the heartbeat out, the fallback of 120000 is longer than the timeout, and a healthy client could be taken for dead. A constant cannot prevent that, so I say in the comment that the two values belong together. I leave the remaining admin-agent settings without defaults: whether to watch a database server or restart on failure is a decision for the installation, not something to guess here. The comment claiming that no admin-agent key has a default becomes false and has to be reworded.

The server's configuration reader implements this interface, so it inherits the new names, and it keeps compiling because nothing is renamed or removed. Its behaviour does not change until it actually uses the fallbacks, and adopting them there is a separate step. A test should pin down that all five defaults parse as positive integers, that each heartbeat is shorter than its own timeout, that the service check is no longer than the admin-agent heartbeat, and that the key strings keep their present spelling.

@@ -56,6 +56,14 @@
 	 */
 	public static final String KEY_LOCKSERVICE_CLIENT_TIMEOUT_INTERVAL="timeout_interval";
 	public static final String KEY_LOCKSERVICE_CLIENT_HEARTBEAT_INTERVAL="heartbeat_interval";
+	/**
+	 * Fallbacks for a lockservice_client element that leaves the intervals out. The two belong
+	 * together: the heartbeat has to stay well below the timeout, so that a few lost heartbeats
+	 * do not end the connection. Whoever configures only one of them should check it against the
+	 * fallback of the other.
+	 */
+	public static final String KEY_DEFAULT_VALUE_LOCKSERVICE_CLIENT_TIMEOUT_INTERVAL="700000";
+	public static final String KEY_DEFAULT_VALUE_LOCKSERVICE_CLIENT_HEARTBEAT_INTERVAL="120000";
 
 	/**
 	 * The deeper indentation from here groups dbhome and its sub-tags under dbhomelist. Java
@@ -191,9 +199,23 @@
 	public static final String KEY_ADMINAGENT_TIMEOUT_INTERVAL="timeout_interval";
 	public static final String KEY_ADMINAGENT_HEARTBEAT_INTERVAL="heartbeat_interval";
 	/**
-	 * None of the adminagent keys has a default constant in this interface.
+	 * Of the adminagent keys only the three intervals (timeout, heartbeat and service check) have
+	 * default constants, given directly below. All other adminagent settings depend on the
+	 * installation and have no default in this interface.
 	 */
 	public static final String KEY_ADMINAGENT_SERVICECHECK_INTERVAL="servicecheck_interval";
+	/**
+	 * As with lockservice_client, the heartbeat has to stay well below the timeout. The values
+	 * are kept separately from those of lockservice_client, so that each element can be tuned
+	 * on its own.
+	 */
+	public static final String KEY_DEFAULT_VALUE_ADMINAGENT_TIMEOUT_INTERVAL="700000";
+	public static final String KEY_DEFAULT_VALUE_ADMINAGENT_HEARTBEAT_INTERVAL="120000";
+	/**
+	 * Not longer than the heartbeat interval, so that a service check falls due at least once
+	 * between two heartbeats.
+	 */
+	public static final String KEY_DEFAULT_VALUE_ADMINAGENT_SERVICECHECK_INTERVAL="60000";
 	public static final String KEY_ADMINAGENT_DBSERVERWATCH="dbserverwatch";
 	public static final String KEY_ADMINAGENT_ALIVE_CHECK_RETRIES="alivecheckretries";
 	public static final String KEY_ADMINAGENT_RESTART_ON_FAILURE="restartonfailure";
